The News tab's offline test only covers a failure of the very first page, when the app starts offline and nothing has loaded yet. Losing the connection later is untested: while reading on to the next page, or while moving to another league. A regression there could discard articles already loaded, end the list early, or load the same articles twice, and the tests would still pass. Cover both situations through to recovery back online. Also make the existing offline test check that the failed page holds no articles and that the retry offer goes away once it succeeds.

The present offline test calls `app.offline()` before `app.start()`, so the only failure it produces is that of the first page of "For You". At that moment there is nothing to lose: no articles are loaded and no other league has been opened. The test waits for "Retry", goes back online, clicks it, and then looks for a headline. That is a sound check of a cold start, but it is the easiest failure for a paged list to handle.

The harder case is a failure after a successful load. The paging code then has to keep the articles it already has, report the failure, and remember which page to ask for again. A plausible regression replaces the whole state on error. With the present offline test, the list goes from 0 articles to 0 articles, so that bug makes no difference. With 5 articles loaded beforehand, the same bug leaves 0, and an assertion that expects 5 fails.

Two other mistakes belong to the same situation. If a failed request is treated like an empty page, `endReached` becomes true and the reader never gets the rest of the list. If the retry starts again from the first page and appends the result, `items.size` becomes 10 instead of 5. I therefore check `endReached` and the size while the page is failed, and check the size again after the retry has brought the list to its end.

I get to the failed next page by loading the first one normally, going offline, and scrolling to index 4, which is the last of the five articles. That scroll probably triggers the next request, and with no connection it has to fail. The offer to retry is likely to sit below the last article, and a lazy list only composes what is near the viewport, so merely waiting for the text could time out. For that reason the wait drags the list upwards on each attempt before it looks for "Retry". Dragging is harmless if the button is already on screen, because the list simply stays at its end. Scrolling to index 5 instead would assume that the button is itself a list item, and I would rather not tie the test to that.

The second situation is a league that fails while another is already loaded. Here I load "For You", go offline, click "Serie A" and wait for "Retry". The state of "For You" must still hold 5 articles, both during the failure and after the other league has recovered. If the leagues shared one state, or if an error cleared all of them, this is where it would show. This relies on a league requesting its news only when it is opened, which the present test suggests, since it starts offline and opens "Serie A" only once it is back online.

Both new tests start the same way, so I put starting the app, opening the News tab and waiting for the first page into `openFirstPage()`. It waits for `forYou().items.size == 5` rather than for a headline, because the number of loaded articles is exactly what the later assertions depend on. Going offline before that point would turn the test back into the cold-start case. The existing offline test cannot use this helper, because it has to go offline before the app starts.

Recovery is also shared, so `retryOnline()` goes online, clicks "Retry" and waits until no "Retry" is shown. The existing test uses it as well, which makes that test stricter: today a button that stayed on screen beside the loaded articles would go unnoticed. The headline check that follows stays in place, so nothing it verifies today is lost. I also assert that `forYou().items` has size 0 while the first page is failed, which confirms that the starting point really is an empty list.

I considered extending the present offline test with these steps instead of adding separate ones. That would chain three failures in one run, and a break in the first would hide the other two. Separate tests also tell the maintainer by name whether the next page or another league is at fault. A pull to reload while offline is a further case, but what it should do with the old articles is a design decision, so I leave it out.

For the waits I keep to `app.until` and `app.see`, since the failure and the recovery both arrive asynchronously. The plain assertions come only after the state they depend on has been awaited. While "Retry" is shown, the size must be 5 and `endReached` false. The only new import is `assertFalse`, and the drag uses the same touch calls as the existing pull.

@@ -16,6 +16,7 @@
 import com.norvino.sportvectru.dormain.presentation.viewmodel.NewsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,28 @@
         app.until("the News screen") { shows("Transfers") && !shows("See more") }
     }
 
+    /** The News tab with the first page of "For You" loaded. */
+    private fun openFirstPage() {
+        app.start()
+        openNews()
+        app.until("the first page") { forYou().items.size == 5 }
+    }
+
     /** The shown page's list of articles (at its top or its end). */
     private fun list() = rule.onAllNodes(hasScrollToIndexAction() and
         hasAnyDescendant(hasText("Haaland", substring = true) or hasText("Palmer named", substring = true))).onLast()
 
+    /** Drags the shown page's list towards its end. */
+    private fun dragUp() = list().performTouchInput { down(center); repeat(5) { moveBy(Offset(0f, -40f)) }; up() }
+
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Retries the failed page back online; its success takes the offer away. */
+    private fun retryOnline() {
+        app.online()
+        app.click("Retry")
+        app.until("the retry to go away") { !shows("Retry") }
+    }
 
     // The first page loads on entry; scrolling to its end asks for the next page, and the empty
     // page after the last one ends the list; a pull reloads it from the first page.
@@ -67,6 +85,34 @@
         app.until("the reload") { !forYou().endReached && forYou().items.size == 5 }
     }
 
+    // A next page that failed leaves the articles before it in place and the list open; its retry
+    // goes on from there to the end, without loading those articles again.
+    @Test fun keepsTheArticlesWhenTheNextPageFails() {
+        openFirstPage()
+        app.offline()
+        list().performSemanticsAction(SemanticsActions.ScrollToIndex) { it(4) } // asks for the next page
+        app.until("the next page's retry") { dragUp(); shows("Retry") }
+        assertEquals(5, forYou().items.size)
+        assertFalse(forYou().endReached)
+
+        retryOnline()
+        app.until("the end of the list") { forYou().endReached }
+        assertEquals(5, forYou().items.size)
+    }
+
+    // A league that failed has its own retry, and leaves the news of the league before it loaded.
+    @Test fun aFailedLeagueLeavesTheOthersNews() {
+        openFirstPage()
+        app.offline()
+        app.click("Serie A")
+        app.see("Retry")
+        assertEquals(5, forYou().items.size)
+
+        retryOnline()
+        app.until("the league's news") { shows("strikes in stoppage time") }
+        assertEquals(5, forYou().items.size)
+    }
+
     // A page that failed (offline) offers a retry, which loads it once back online; a league's tab
     // shows that league's news.
     @Test fun retriesAFailedPageAndSwitchesLeague() {
@@ -74,8 +120,8 @@
         app.start()
         openNews()
         app.see("Retry")
-        app.online()
-        app.click("Retry")
+        assertEquals(0, forYou().items.size)
+        retryOnline()
         app.see("Haaland and Foden sink Liverpool at the Etihad")
 
         app.click("Serie A")
